The shake tests only show that a shake opens the shaking screen from the category viewer and the slideshow. Nothing checks the cases where a shake must do nothing. A viewer that is paused behind another screen should ignore the phone moving, and should react again once it is back in front. The menu screen should never react. The shaking screen itself should not open a second copy of itself when the user keeps shaking. Without these checks, a listener that stays registered too long, or lands on the wrong screen, can pass unnoticed.

The file already has a way to feed the app accelerometer readings. `move` sends readings along x with gravity on z, stamps them from a rising `clockMs`, and then calls `AppFlow.idle()`. The caller can then ask `AppFlow.nextStarted()` what was launched. The existing tests only use this to prove that a shake opens `ShackingScreen`, from `FullScreen` and from `SlideShow`. The one negative case is in the first test. It covers gentle readings and strong readings spaced 1000 ms apart, always on a viewer that is resumed and in front.

The missing cases are about where and when a shake should count, not how strong it is. The robolectric sensor shadow delivers `sendSensorEventToListeners` only to listeners that are registered at that moment. That makes it a direct probe of listener lifetime. Suppose a viewer registers its listener in onCreate or onResume and never unregisters it on pause. It would then open the shaking screen while something else is in front. No current test would catch that, because every test shakes a resumed viewer.

My first addition pauses the category viewer and sends the same four strong readings the first test uses: 0, 12, -12 and 12, 100 ms apart. Today the first test shows this exact sequence counts as a shake on a resumed viewer. On a paused one the new test expects `AppFlow.nextStarted()` to be null. It then resumes the viewer, sends the sequence again and expects `ShackingScreen`. The second half matters as much as the first. Without it, a viewer that simply never listened again after a pause would pass. It also resumes the controller, so `tearDown` can run its usual pause, stop and destroy from a resumed state.

I give the slideshow the same pause-and-resume check. It is a separate activity with its own sensor handling, and its timer-driven steps make it the screen most likely to keep work alive in the background. The 10-second step set in `setUp` keeps the automatic advance from starting anything inside the few hundred milliseconds these readings span. So a null from `nextStarted()` after the paused shake can only mean the shake was ignored.

The third case is the menu. `Home` is only ever reached through `startHome()` today, and that returns the activity rather than a controller. `tearDown` needs a controller in `viewer`, so I open `Home` through `AppFlow.open(Home.class, null)`. The file already opens `ShackingScreen` with a null second argument in the same way. A shake there should start nothing. This pins down that shake detection belongs to the viewers alone.

The fourth case is the shaking screen itself. The existing test for it only checks its layout text and that it stays at least 4000 ms. A user who is still shaking the phone while "Shake!" is shown should not stack another `ShackingScreen` on top. The new test opens it and sends the strong sequence, which ends at 400 ms on the test clock, well before the screen closes. It then expects nothing to have been started.

I considered a case where half a shake arrives before a pause and the rest after the resume. Because `clockMs` keeps stepping by 100 across the pause, the two halves would look like one continuous shake in time. Whether that should count depends on whether the detector resets on resume. Neither the tests nor the readings here say it must, so that would be asserting a design rather than guarding an edge. I also considered sending readings that go back in time. `move` with a negative step could do it, but the header promises readings never go back. Relying on that promise is what keeps the other timing checks meaningful, so I leave it alone.

For an example, take the paused category test. The readings land at 100, 200, 300 and 400 ms, that is 100000000 to 400000000 ns. With the listener correctly unregistered in onPause, none of them reach the viewer and `nextStarted()` returns null. If the listener stayed registered, the same readings would start `ShackingScreen` and the `assertNull` fails with the message "a paused viewer must ignore a shake". After `resume()` the next readings land at 500 to 800 ms and are expected to start `ShackingScreen`, exactly as in the existing resumed tests.

The header comment currently says every test opens a viewer and keeps its controller in `viewer`. That stays true once `Home` and `ShackingScreen` are opened the same way. But it does not mention that some tests now pause the viewer and bring it back. I extend it to say so, and that those tests resume before `tearDown` closes the viewer. No existing assertion changes. The existing tests and the `move` helper stay as they are, and every new case reuses the same four strong readings. A failure then points at the screen's state, not at the reading pattern.

@@ -3,7 +3,8 @@
  * Before each test, setUp registers an accelerometer with the SensorManager shadow. Each test then
  * opens a viewer, keeps its controller in viewer and sends readings through move. move stamps each
  * reading from clockMs, which keeps rising within a test, so readings never go back in time.
- * tearDown closes whatever viewer the test stored.
+ * Some tests pause the viewer to check that a screen in the background ignores the phone moving;
+ * they resume it again, so tearDown always closes a resumed viewer, whichever the test stored.
  */
 package com.renvizo.ws;
 
@@ -69,6 +70,14 @@
 	}
 
 	@Test
+	public void shakingTheHomeScreenOpensNothing() {
+		viewer = AppFlow.open(Home.class, null);
+		// Only the viewers react to a shake; the menu stays where it is.
+		move(100, 0f, 12f, -12f, 12f);
+		assertNull("the home screen must ignore a shake", AppFlow.nextStarted());
+	}
+
+	@Test
 	public void shakingTheCategoryViewerOpensTheShakingScreenAndGentleMovesDoNot() {
 		Home home = AppFlow.startHome();
 		home.findViewById(R.id.animalIcon).performClick();
@@ -84,10 +93,38 @@
 	}
 
 	@Test
+	public void shakingThePausedCategoryViewerOpensNothingUntilItResumes() {
+		Home home = AppFlow.startHome();
+		home.findViewById(R.id.animalIcon).performClick();
+		viewer = AppFlow.open(FullScreen.class, AppFlow.expectStarted(FullScreen.class));
+		// A paused viewer is behind another screen and must not react to the phone moving.
+		viewer.pause();
+		move(100, 0f, 12f, -12f, 12f);
+		assertNull("a paused viewer must ignore a shake", AppFlow.nextStarted());
+		// Back in front, the same shake must work again.
+		viewer.resume();
+		move(100, 0f, 12f, -12f, 12f);
+		AppFlow.expectStarted(ShackingScreen.class);
+	}
+
+	@Test
 	public void shakingTheSlideShowOpensTheShakingScreen() {
 		Home home = AppFlow.startHome();
 		home.findViewById(R.id.slideshowIcon).performClick();
 		viewer = AppFlow.open(SlideShow.class, AppFlow.expectStarted(SlideShow.class));
+		move(100, 0f, 12f, -12f, 12f);
+		AppFlow.expectStarted(ShackingScreen.class);
+	}
+
+	@Test
+	public void shakingThePausedSlideShowOpensNothingUntilItResumes() {
+		Home home = AppFlow.startHome();
+		home.findViewById(R.id.slideshowIcon).performClick();
+		viewer = AppFlow.open(SlideShow.class, AppFlow.expectStarted(SlideShow.class));
+		viewer.pause();
+		move(100, 0f, 12f, -12f, 12f);
+		assertNull("a paused slideshow must ignore a shake", AppFlow.nextStarted());
+		viewer.resume();
 		move(100, 0f, 12f, -12f, 12f);
 		AppFlow.expectStarted(ShackingScreen.class);
 	}
@@ -101,4 +138,12 @@
 		assertEquals("Shake!", ((TextView) layout.getChildAt(0)).getText().toString());
 		assertTrue(AppFlow.msUntilFinished(screen, start, 7000) >= 4000);
 	}
+
+	@Test
+	public void shakingTheShakingScreenOpensNoSecondOne() {
+		viewer = AppFlow.open(ShackingScreen.class, null);
+		// Shaking on while the screen shows must not stack another copy on top of it.
+		move(100, 0f, 12f, -12f, 12f);
+		assertNull("the shaking screen must not open itself again", AppFlow.nextStarted());
+	}
 }
